The chat header reply has wrapper and list fields that come back as null whenever the server leaves them out. Callers then crash. The chat screen reads the clickable flag straight into its own state, and it hands the call buttons to an adapter. The request status and the banners are also read without checks. A missing field should read as what it means: the header is not clickable, there is no call request, and there are no buttons, menu entries or banners. The call time, which is sent as text, should also be readable as a plain number of seconds.

The header model is a plain Gson holder. Gson fills only the fields present in the JSON, so any key the server omits stays at the Java default. For the primitive `premium` that is false. For the wrapper and list fields (`clickenble`, `requestStatus`, `callbuttons`, `dropdown`, `requestStatusBanner`) it is null. The getters return these raw values unchanged, so every caller has to know which fields may be missing and guard each one itself.

At least one caller does not guard. The chat screen assigns `getData().getClickenble()` to its `isClickable` field. That field is probably a primitive boolean. If so, a reply without `clickenble` makes the unboxing throw a NullPointerException inside the response handler, and the header never renders. The same screen passes `getCallbuttons()` directly into a `ButtonAdapter`. An adapter usually asks its list for a size, so a missing `callbuttons` key probably crashes there too. It also calls `getRequestStatusBanner().get(0)` without checking.

The field comments already state what each value means, so the defaults are not a matter of taste. `request_status` is documented as 0 for "no call request", which is the natural reading of an absent status. For `clickenble`, the comment says it controls whether the name and photo open the partner's profile. When the server says nothing, the safe reading is that they do not. Opening a profile the server did not enable is worse than leaving the header inert. For the three lists, absent simply means none: no call buttons, no dropdown entries, no banners.

So I want the getters to return those documented values in place of null. `getClickenble` will return `clickenble != null && clickenble`. I keep the `Boolean` return type so the existing assignment compiles unchanged whether `isClickable` is declared `boolean` or `Boolean`. The value can no longer be null. `getRequestStatus` keeps its `Integer` type and returns 0 when the field is null. The list getters return the stored list when there is one and an empty list otherwise. That needs `java.util.Collections`, so the import becomes part of the work.

I considered changing the field declarations to primitives, for example `private boolean clickenble` or `private int requestStatus`, so that Gson's default does the job. That would change the public getter types for `getRequestStatus` and `getClickenble`, and callers may compare them as objects or pass them on as objects. Field initialisers such as `= Collections.emptyList()` are also unreliable with Gson. When a class lacks a usable no-args path, Gson may build the instance through Unsafe, which skips initialisers. An explicit JSON `null` would also overwrite them. Defaulting in the getters works no matter how the object was built, so I do it there.

The time remaining is the other weak spot. The comment calls it "Call seconds left, as a number in a string", and the getter hands back that raw string. Every caller that needs a number has to parse it. `Integer.parseInt` throws on null, on a blank string and on anything non-numeric. I will keep `getTimeRemaining` exactly as it is, because existing code may display or parse the string itself. Next to it I add a reading that returns seconds as an `int`. It trims the text, parses it as a whole number, and clamps negatives to 0. A missing, blank or malformed value gives 0, which fits "no call time left". I will mention that reading in the field comment so the next person finds it.

Here are the outcomes for the seconds reading. With `"time_remaining": "90"` the raw getter returns `"90"` and the new reading returns 90. With `" 45 "` the new reading returns 45. With `"-5"` it returns 0. With `"abc"`, a blank string or no key at all it returns 0, where a caller doing its own `parseInt` would throw today.

For the flags, take a reply whose `data` holds only `profileid`, `name` and `profileimage`. Today `getClickenble()` returns null and the assignment on the chat screen probably throws. After the change it returns false. Today `getRequestStatus()` returns null. After the change it returns 0. `getCallbuttons()` goes from null to an empty list, so the button adapter gets a list it can size at zero. When the reply does carry `"clickenble": true` and `"request_status": 2`, the getters return true and 2 exactly as before. Nothing changes for well-formed replies.

One behaviour a caller could notice is that the empty lists are immutable. A caller that adds to a list it got from this model would now get an UnsupportedOperationException where it used to get a NullPointerException. Both are failures, and mutating a response model is probably not something the screens do, so I accept it. I also know this does not fully protect `getRequestStatusBanner().get(0)` on the chat screen. With no banners that call now fails with an index error instead of a null dereference. Making that read safe belongs at the call site, which should check the status or the size first. The model's job is only to report "no banners" honestly. I will say no more than that in the task.

I leave `premium` and `premiumtype` alone. `premium` is already primitive. Its documented meaning ("may chat") with false as the missing value is a policy decision, not a crash. `premiumtype` is only meaningful when `premium` is false, and I cannot tell from the model which premium type a missing value should mean. Inventing one would risk showing the wrong upgrade popup, so it stays nullable. `getPremium`, `getProfileid`, `getName`, `getProfileimage` and `getContinuebtn` are untouched as well.

The comments need care. The `clickenble` comment gains the sentence about the non-clickable default. The `request_status` comment gains "A missing value reads as 0". The `time_remaining` comment points to the numeric reading. Those are the only comment changes, and they keep the existing comments true.

A unit test should parse small JSON strings through `new GsonBuilder().create().fromJson(...)`, the same way the search screen builds this model. One case omits every optional key. It should assert that `getClickenble()` is false and non-null, `getRequestStatus()` is 0, the three list getters are empty and non-null, and the seconds reading is 0. A second case supplies `"clickenble": true`, `"request_status": 3`, `"time_remaining": "120"` and a one-element `callbuttons`. It should get exactly those values back, with the raw time string still `"120"`. A third case sends explicit JSON nulls, which must behave like omitted keys. Two smaller checks cover `"-5"` and `"abc"`, which both give 0 seconds.

@@ -5,6 +5,7 @@
 import com.jaltavia.muslim.matri.keralanikah.chats.pojos.CallRequestStatusBanner;
 import com.jaltavia.muslim.matri.keralanikah.data.model.ConfirmCall;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +48,14 @@
         @SerializedName("premiumtype")
         private Integer premiumtype;
         /**
-         * Whether the name and photo open the partner's profile.
+         * Whether the name and photo open the partner's profile. When the server leaves it out,
+         * the header is not clickable.
          */
         @SerializedName("clickenble")
         private Boolean clickenble;
         /**
-         * Call seconds left, as a number in a string.
+         * Call seconds left, as a number in a string. See getTimeRemainingSeconds for a reading
+         * that copes with a missing or malformed value.
          */
         @SerializedName("time_remaining")
         private String timeRemaining;
@@ -62,7 +65,8 @@
         private List<DropdownPojo> dropdown;
         /**
          * 0 no call request, 1 the member's request is pending, 2 calls are allowed, 3 the
-         * partner's request waits for an answer (see requestStatusBanner).
+         * partner's request waits for an answer (see requestStatusBanner). A missing value
+         * reads as 0.
          */
         @SerializedName("request_status")
         private Integer requestStatus;
@@ -92,27 +96,48 @@
         }
 
         public Boolean getClickenble() {
-            return clickenble;
+            return clickenble != null && clickenble;
         }
 
         public String getTimeRemaining() {
             return timeRemaining;
         }
 
+        /**
+         * Call seconds left as a number; 0 when the value is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getTimeRemainingSeconds() {
+            if (timeRemaining == null) {
+                return 0;
+            }
+            String trimmed = timeRemaining.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<BannerImagestop> getCallbuttons() {
-            return callbuttons;
+            return callbuttons != null ? callbuttons : Collections.<BannerImagestop>emptyList();
         }
 
         public List<DropdownPojo> getDropdown() {
-            return dropdown;
+            return dropdown != null ? dropdown : Collections.<DropdownPojo>emptyList();
         }
 
         public Integer getRequestStatus() {
-            return requestStatus;
+            return requestStatus != null ? requestStatus : Integer.valueOf(0);
         }
 
         public List<CallRequestStatusBanner> getRequestStatusBanner() {
-            return requestStatusBanner;
+            return requestStatusBanner != null
+                    ? requestStatusBanner
+                    : Collections.<CallRequestStatusBanner>emptyList();
         }
 
         public ConfirmCall getContinuebtn() {
